The played and loaded layers of the progress bar always use their fixed built-in colors. Only the track color can be chosen, and only at construction time. Screens need to recolor the played and loaded parts, for example to show a focused or warning state, without building a new bar.

Today the constructor creates `playedPaint` and `loadedPaint` with hard-coded colors. `trackPaint` takes the `trackColor` passed in or its small or large default. After construction nothing exposes a way to change any of these colors, and `onDraw` simply paints the three rounded rectangles with whatever the paints hold. A caller that wants a different played color has to replace the whole view. The paint fields are public, so a caller could reach in and call `setColor` on them, but nothing would then trigger a redraw. The bar would keep its old color until something else happens to invalidate it.

I want public setters for the played and loaded colors that follow the same rule as `setPlayed` and `setLoaded`. They redraw only when the value actually changes. They store the color straight in the existing `Paint` objects rather than in new int fields, so there is one source of truth and `onDraw` needs no change. Matching getters read back from the paints. I am leaving the track color alone: `trackColor` is a public final field, and making it mutable would change what existing readers of that field rely on.

Setting the same color again must not call `invalidate()`, mirroring the equality check the fraction setters already use. Colors are plain ints, so `!=` is exact. Nothing else in the class depends on the paint colors, and the constructor defaults stay as they are. A bar that never calls the new setters draws exactly as before. The new methods all sit in the accessor and setter area of the class.

For example, take a fresh bar and call `setPlayedColor(-431326209)`. That value already equals the paint's color, so nothing happens, as with `setPlayed(0.0f)` on a new bar. Now call `setPlayedColor(-15522214)`. The paint changes and one redraw is requested. `getPlayedColor()` then returns -15522214, and the next `onDraw` fills the played part with it. A test should pin down both the no-redraw-on-equal case and the getter round trip for both layers.

@@ -75,6 +75,14 @@
         return this.played;
     }
 
+    public final int getPlayedColor() {
+        return this.playedPaint.getColor();
+    }
+
+    public final int getLoadedColor() {
+        return this.loadedPaint.getColor();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -111,4 +119,19 @@
             invalidate();
         }
     }
+
+    public final void setPlayedColor(int color) {
+        // Like the fraction setters, an unchanged color causes no redraw.
+        if (this.playedPaint.getColor() != color) {
+            this.playedPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final void setLoadedColor(int color) {
+        if (this.loadedPaint.getColor() != color) {
+            this.loadedPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
